The tests for my topics and joined topics only check that the joined tab loads once. Nothing shows that the joined tab survives a screen rotation or that its rebuilt rows still open an author's profile. Only the my-topics tab is checked after recreation. If the seed data has no joined post by another user, the avatar test fails with an obscure index error instead of saying what is missing. Opening the topics screen and finding its lists is also copied into each test. I want the joined tab's behaviour across recreation pinned down, and the tests easier to extend.

The file drives the topics screen that opens from my page's menu. The screen has two tabs, each a HotTopicFragment holding a ZrcListView. The first test checks paging on the first tab: after eleven posts of mine, the second page arrives, the count settles at exactly 11, every row belongs to user 1, and after `controller.recreate()` the first tab still lists only my posts. The second test loads both tabs once. It compares the my-topics count with the store, then clicks avatars: one on a joined post by someone else, which must start CheckUserInfoActivity with that author's id, and one on my own post, which must start AccountActivity.

The gap is that the joined tab is only ever checked on a freshly built activity. Recreation is checked for tab 0 alone, with `tab(controller.recreate().get(), 0)`. A rotated screen rebuilds both fragments. If the joined tab restored wrongly, ended up empty, or had rows whose avatar click no longer reached the profile screen, no test would notice. Of the two tabs, the joined one is more likely to break this way, because its rows mix authors and its click path depends on the row's own user id rather than on "is it me".

A second weakness sits in the search for another author. The loop starts `other` at -1 and only moves it when a row's `userid != 1`. If the seed data ever lost its last joined post by another user, `joined.getItem(-1)` would fail with an index error from the adapter. The comment above the loop states the precondition, but the code never checks it. A failure there should say that the seed data lacks such a post.

Then there is duplication. Both tests repeat the same three steps: open my page from home, click menu position 2, and build MyTopicActivity from the next started intent. The second test also rebuilds by hand the exact lookup that the private `tab` helper already does, with a loop over `getFragments()` and the same HotTopicFragment cast. A third test would copy all of this again. So the first thing I want is a helper that opens the topics screen the way a user does and returns the ActivityController, since the recreation tests need the controller and not just the activity. The "Menu position 2 opens the topics screen" comment moves into that helper's javadoc. The second test then takes `openTopics().get()` and builds its two lists with `tab(topics, 0)` and `tab(topics, 1)`. This keeps the same fragment order and the same cast, so the comment on `tab` about the ClassCastException stays true.

The search for another author becomes a helper, `lastOtherAuthor`. The loop is the same and still picks the last qualifying index, so the second test clicks the same row as before. Before returning, it asserts `other >= 0` with a message naming the missing seed post. With today's data nothing changes: for a joined list whose rows are by users 1, 2, 1, the helper returns 1 now just as the inline loop did. For a list by users 1 and 1, the old code went on to `getItem(-1)`. The new code stops at an assertion that explains the missing seed post. That tightens a check and loosens nothing.

I considered leaving the inline loop in the second test and adding the assertion there. The new recreation test needs the same search on the rebuilt adapter, though, and two copies of that ternary loop would be worse than one helper. I also considered extending `allMine` into a general predicate over authors. That would make the paging test harder to read for no gain, so `allMine` stays as it is.

The new test opens the topics screen, takes tab 1, and waits until its adapter exists and holds at least one row. Joined rows must exist, since the second test already depends on a joined post by someone else. It records the authors of the loaded rows, in order, through a small `authors` helper that collects each PostItem's `userid` into a list. Then it recreates through the controller, takes tab 1 of the new activity, and waits until the new adapter holds as many rows as before. It asserts that the author list is equal, element for element. The order matters as well as the count: a restored tab that showed the same number of posts in a different arrangement, or mixed in my-topics rows, would fail.

Next, on the rebuilt adapter, it finds the last post by another author. It calls `getView` with a null convertView so a fresh row is built, clicks `R.id.userImage`, and reads the next started activity from the recreated MyTopicActivity, not the one that was torn down. It asserts the component is CheckUserInfoActivity and the `userid` extra equals that row's author. This mirrors the checks in the second test, so the two tests agree on what a profile click must produce, once on a first load and once after rotation.

I compare authors rather than some post identifier because `userid` is the only field of CirclePostList.PostItem this file already reads. It is also what matters for this screen's behaviour. Checking post ids would mean relying on a field I would first have to confirm exists on PostItem. I keep the list element type as Integer because `userid` is compared with `getIntExtra("userid", 0)` and with the int literal 1. It is very probably an int, so boxing into a List<Integer> is natural and `assertEquals` on two lists compares them element by element.

The waits need care. The first wait uses `getCount() > 0` rather than a fixed number, because the joined count depends on seed data I do not control. The second wait uses `== before.size()` so that it only ends once the rebuilt tab has finished loading. Asserting right after an adapter appeared could otherwise catch it half-filled. If the joined list were longer than one page, both loads would show the first page only, so the sizes still match. The wait lambdas capture `before` and the two list views, which are all effectively final locals, as the existing lambdas in this file already do with `mine` and `again`.

Changes outside the new test stay within the test file. Two imports, java.util.ArrayList and java.util.List, support the authors helper. Fragment is still needed because `tab` uses it. The first test's behaviour is unchanged: it still adds four copies of post 3 before the screen opens, because `openTopics` calls `openFromHome` only when it runs, after the loop. It still keeps the controller it later recreates. The second test keeps every assertion it had, including the count against `store().where("posts", "userid", 1)` and the own-avatar click after idling the main looper.

To make the duplicated comment accurate, the note above the other-author search in the second test shrinks to the one fact that still belongs there: the test needs such a post in the seed data. The helper's own javadoc explains the -1 case and the clearer failure. The class comment already describes both tabs and the profile clicks, so it stays true.

What the new test pins down is this: after recreation the joined tab exists at index 1 as a HotTopicFragment, it reloads the same authors in the same order, and an avatar on a rebuilt row still opens the right profile with the right id. Together with the existing paging and recreation test for tab 0, both tabs are now covered across rotation.

@@ -22,6 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import zrc.widget.ZrcListView;
 
 /**
@@ -36,6 +39,15 @@
 		AppRun.reset();
 		AppRun.startServer();
 		AccountPageTest.login();
+	}
+
+	/**
+	 * Opens the topics screen the way a user does: menu position 2 of my page starts it.
+	 */
+	private static ActivityController<MyTopicActivity> openTopics() throws Exception {
+		AccountActivity page = AccountPageTest.openFromHome();
+		page.menuList.performItemClick(null, 2, 2);
+		return Robolectric.buildActivity(MyTopicActivity.class, shadowOf(page).getNextStartedActivity()).setup();
 	}
 
 	/**
@@ -58,6 +70,30 @@
 		return true;
 	}
 
+	/**
+	 * The authors of the loaded posts, in list order.
+	 */
+	private static List<Integer> authors(ListAdapter posts) {
+		List<Integer> ids = new ArrayList<>();
+		for (int i = 0; i < posts.getCount(); i++) {
+			ids.add(((CirclePostList.PostItem) posts.getItem(i)).userid);
+		}
+		return ids;
+	}
+
+	/**
+	 * Index of the last post whose author is not user 1. Fails with a clear message when there is
+	 * no such post, instead of a lookup at index -1.
+	 */
+	private static int lastOtherAuthor(ListAdapter posts) {
+		int other = -1;
+		for (int i = 0; i < posts.getCount(); i++) {
+			other = ((CirclePostList.PostItem) posts.getItem(i)).userid != 1 ? i : other;
+		}
+		assertTrue("the seed data needs a joined post by another user", other >= 0);
+		return other;
+	}
+
 	@Test
 	public void myTopicsLoadMoreOfMyOwnPostsAndStayMineWhenTheScreenIsRecreated() throws Exception {
 		// eleven posts of mine: a first page of ten, then one more
@@ -68,11 +104,7 @@
 			copy.addProperty("postid", 100 + i);
 			AppRun.server.store().add("posts", copy);
 		}
-		AccountActivity page = AccountPageTest.openFromHome();
-		// Menu position 2 opens the topics screen.
-		page.menuList.performItemClick(null, 2, 2);
-		ActivityController<MyTopicActivity> controller = Robolectric.buildActivity(MyTopicActivity.class,
-				shadowOf(page).getNextStartedActivity()).setup();
+		ActivityController<MyTopicActivity> controller = openTopics();
 		ZrcListView mine = tab(controller.get(), 0);
 		AppRun.waitFor(() -> mine.getAdapter() != null && mine.getAdapter().getCount() == 10);
 		// The scroll to the last row is repeated on every poll until the count passes ten, which
@@ -95,15 +127,8 @@
 
 	@Test
 	public void myTopicsAndJoinedTopicsListThePostsAndTheirAuthorsOpenProfiles() throws Exception {
-		AccountActivity page = AccountPageTest.openFromHome();
-		page.menuList.performItemClick(null, 2, 2);
-		MyTopicActivity topics = Robolectric.buildActivity(MyTopicActivity.class,
-				shadowOf(page).getNextStartedActivity()).setup().get();
-		ZrcListView[] lists = new ZrcListView[2];
-		for (int tab = 0; tab < 2; tab++) {
-			Fragment f = topics.getSupportFragmentManager().getFragments().get(tab);
-			lists[tab] = (ZrcListView) ((HotTopicFragment) f).getView().findViewById(R.id.listview);
-		}
+		MyTopicActivity topics = openTopics().get();
+		ZrcListView[] lists = { tab(topics, 0), tab(topics, 1) };
 		AppRun.waitFor(() -> lists[0].getAdapter() != null && lists[1].getAdapter() != null);
 		ListAdapter mine = lists[0].getAdapter();
 		// Without added posts, every post of user 1 fits on the first page, so the count equals
@@ -114,12 +139,8 @@
 		}
 
 		ListAdapter joined = lists[1].getAdapter();
-		// other ends as the last joined post whose author is not user 1. The test needs at least
-		// one such post in the seed data.
-		int other = -1;
-		for (int i = 0; i < joined.getCount(); i++) {
-			other = ((CirclePostList.PostItem) joined.getItem(i)).userid != 1 ? i : other;
-		}
+		// The test needs at least one joined post whose author is not user 1 in the seed data.
+		int other = lastOtherAuthor(joined);
 		CirclePostList.PostItem post = (CirclePostList.PostItem) joined.getItem(other);
 		// getView with a null convertView builds a fresh row, whose avatar click starts the
 		// profile screen.
@@ -134,4 +155,26 @@
 		assertEquals(AccountActivity.class.getName(),
 				shadowOf(topics).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void joinedTopicsSurviveRecreationAndTheirAuthorsStillOpenProfiles() throws Exception {
+		ActivityController<MyTopicActivity> controller = openTopics();
+		ZrcListView joined = tab(controller.get(), 1);
+		AppRun.waitFor(() -> joined.getAdapter() != null && joined.getAdapter().getCount() > 0);
+		List<Integer> before = authors(joined.getAdapter());
+
+		// rotated, the joined tab is made again and lists the same posts in the same order
+		MyTopicActivity topics = controller.recreate().get();
+		ZrcListView again = tab(topics, 1);
+		AppRun.waitFor(() -> again.getAdapter() != null && again.getAdapter().getCount() == before.size());
+		assertEquals(before, authors(again.getAdapter()));
+
+		// a rebuilt row's avatar still opens its author's profile from the new activity
+		ListAdapter posts = again.getAdapter();
+		int other = lastOtherAuthor(posts);
+		posts.getView(other, null, again).findViewById(R.id.userImage).performClick();
+		Intent profile = shadowOf(topics).getNextStartedActivity();
+		assertEquals(CheckUserInfoActivity.class.getName(), profile.getComponent().getClassName());
+		assertEquals(((CirclePostList.PostItem) posts.getItem(other)).userid, profile.getIntExtra("userid", 0));
+	}
 }
